When a favorite add or delete request finishes, the result is written to whichever car is at the tapped row's position at that moment. If the list is refreshed or reordered while the request is in flight, the wrong car is marked, or the app crashes. The result should always land on the car that was tapped.

The favorite toggle's click handler passes the bound `position` into `addCollection` and `deleteCollection`. Their `onSuccess` callbacks then run `data.get(position).favoritesId = ...`. Because `data` is the caller's list, held by reference, the caller can change it between the tap and the server response, probably by clearing and refilling it on a refresh or when the next page loads. In that case `position` no longer points to the tapped car. Take three cars A, B, C and a tap on "收藏" for C at position 2, where the server answers info "57". If the list now holds D, E, F, the current code sets F's favoritesId to 57, so F shows "已收藏" and a tap on F deletes C's record. If the list has shrunk to two items, `data.get(2)` throws IndexOutOfBoundsException on the main thread.

The click handler already holds the right object: `been`, the item that was bound and tapped. I pass that item to both methods and update its `favoritesId` directly. I do not look the car up again by position. Searching `data` for the car id at response time would also work, but it is redundant, because `been` is exactly the object the user acted on. With this change, C's object gets 57. If C is still in the list, its row turns gray after the rebind. If C was dropped from the list, only that orphaned object changes, and F is left alone. The request parameters do not change: `valueId` is still the car id, and the delete still sends the record id that `favoritesId` held when the tap happened.

`deleteCollection` has to read the record id before it sends the request, so I copy `been.favoritesId` into a final local for the parameter. I keep `notifyDataSetChanged`, because the row for the car may have moved, and a full rebind refreshes whatever row now shows it. I also reword the comment that talks about "this position". The `position` argument of `onBindViewHolder` is no longer used by the toggle, but it is still the bound index, so I leave it as it is.

A test should start an add, replace the list contents before the callback fires, and then check two things: the new item at the tapped position keeps favoritesId 0, and no exception is thrown. It should also check that a plain add followed by a delete leaves the tapped car at 0 again.

@@ -159,10 +159,10 @@
                     // bound, so it reflects any earlier successful add or delete.
                     switch (been.favoritesId){
                         case 0 :
-                            addCollection(been.id,position);
+                            addCollection(been);
                             break;
                         default:
-                            deleteCollection(been.favoritesId,position);
+                            deleteCollection(been);
                             break;
                     }
                 }
@@ -180,20 +180,21 @@
      * favoritesId, e.g. info "57" sets favoritesId to 57, and the next tap deletes record 57. A
      * non-numeric info makes Integer.valueOf throw NumberFormatException.
      */
-    private void addCollection(String id, final int position) {
+    private void addCollection(final RecommendCarBeen been) {
         HttpParams params = new HttpParams();
         params.put("uid", mSp.getUid(), new boolean[0]);
         params.put("type", 0, new boolean[0]);
-        params.put("valueId", id, new boolean[0]);
+        params.put("valueId", been.id, new boolean[0]);
         OkGo.post("http://www.carsite.example/api/add_favorites.x")
                 .params(params)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
-                        data.get(position).favoritesId = Integer.valueOf(stringBaseResponse.info);
+                        // Updates the tapped car itself, not whatever now sits at its old position.
+                        been.favoritesId = Integer.valueOf(stringBaseResponse.info);
                         Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                        // Rebinds every row so the toggle at this position switches to the
-                        // favorited style.
+                        // Rebinds every row so the toggle for this car, wherever it now sits,
+                        // switches to the favorited style.
                         notifyDataSetChanged();
                     }
 
@@ -208,7 +209,8 @@
      * Sends the favorite record id, not the car id. On success favoritesId is reset to 0, so the
      * next tap adds the car again.
      */
-    private void deleteCollection(int favortitesId, final int position) {
+    private void deleteCollection(final RecommendCarBeen been) {
+        final int favortitesId = been.favoritesId;
         HttpParams params = new HttpParams();
         params.put("uid", mSp.getUid(), new boolean[0]);
         params.put("favoritesId", favortitesId, new boolean[0]);
@@ -218,7 +220,7 @@
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
                         Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        data.get(position).favoritesId = 0;
+                        been.favoritesId = 0;
                         notifyDataSetChanged();
                     }
 
